The IOUThrValue parameter layout exists only as seventeen separate put calls, each with a hand-typed position. Inserting or reordering a key means renumbering every later literal by hand, and a slip leaves a duplicate or a gap that nothing catches. Code that builds or decodes an IOUThrValue call also has no way to ask how many parameters the routine takes, which key sits at a given position, or where a key sits, without hard-coding 0 to 16 itself. The layout should be written once, in order, with positions following from that order, and it should be queryable without creating an instance.

The constructor passes the routine type and name to AcmlBase and then calls put seventeen times, pairing each key constant with an integer literal from 0 to 16. The order of the constants is stated twice: once by their declaration order and once by the literals. Nothing ties the two together. If someone inserts a key after THR_IOU, they have to add one to every literal from 14 upward. If they miss one, two keys share a position and none of it fails at compile time. The comments in the constructor also restate positions such as 9, 13 and 16 by hand, so they can drift too.

The second gap is that the layout is write-only from the outside. put stores the mapping in AcmlBase, and how AcmlBase exposes it probably varies. This class itself offers nothing static. A caller that wants to loop over the parameters in slot order, size a buffer to the parameter count, or turn a slot index back into a key name must copy the numbers from the constructor.

I want one ordered table of the seventeen constants, held in a private static array, and the position of each key should simply be its index in that array. The constructor then loops over the table and calls put(PARAMS_IN_ORDER[position], position). This gives exactly the pairs the literals give today, because I write the array in the same order as the current put calls. I considered keeping the literal puts and adding the lookup helpers beside them. That still leaves two sources of truth, and the helpers could disagree with what was registered. Deriving both from the array removes that risk. The array stays private so that no caller can reorder it. What I expose is a NUM_OF_PARAMS constant and two static queries, paramNameAt and paramPositionOf. I give them distinctive names so they are unlikely to collide with anything inherited from AcmlBase. NUM_OF_PARAMS is deliberately distinct from the existing NUM_OF_OUTPUTS key, which is a routine parameter, not a count of them.

The edge cases are at the boundaries. paramNameAt rejects any position below 0 or at or above the array length with an IndexOutOfBoundsException that names the routine and the position, rather than returning null and letting a bad slot travel further. paramPositionOf returns -1 for a name that is not one of the keys, including null, because it compares with PARAMS_IN_ORDER[position].equals(name) and never dereferences the argument. The constant values repeat their field names, so a string key like "THR_IOU" and the constant THR_IOU resolve to the same position. The static final array may be initialised from the string constants because they are declared textually above it.

Some examples. Today, finding the position of "THR_IOU" means reading put(THR_IOU,13). Afterwards paramPositionOf("THR_IOU") returns 13. paramNameAt(9) returns "OUT_SCALAR_IOU_CONDITION_PTR", and paramNameAt(17) throws because NUM_OF_PARAMS is 17. paramPositionOf("VMUL_MODE") returns -1. A new IOUThrValue() still ends up with LOOP_SIZE_PTR at 0 and INC_IN at 16, as before.

Besides the constructor, the header comment needs mending. It says the constructor calls put with a position from 0 to 16 in declaration order, and that should now describe the ordered table and its queries. The inline constructor comments about specific positions move next to the array, where the order actually lives. The field-level note about the five memory keys at positions 0 to 4 stays true, because those keys open the array.

A test should construct IOUThrValue and check that every key in the array is registered at its index, which pins the old layout: 0 for LOOP_SIZE_PTR, 13 for THR_IOU, 16 for INC_IN. It should check that paramNameAt and paramPositionOf are inverse over 0 to 16, that NUM_OF_PARAMS is 17, and that out-of-range positions throw while unknown names give -1.

@@ -1,8 +1,9 @@
 /*
- * Names the seventeen parameters of the SDSPA routine IOUThrValue. The constructor passes the
- * routine type and the name "IOUThrValue" to AcmlBase, then calls put for each key with a position
- * from 0 to 16, in declaration order. The constant values repeat the field names, so a string key
- * and its constant can be used interchangeably.
+ * Names the seventeen parameters of the SDSPA routine IOUThrValue. The layout is written once, as an
+ * ordered table of the keys; the index of a key in that table is its position. The constructor passes
+ * the routine type and the name "IOUThrValue" to AcmlBase, then calls put for each key in table order,
+ * and the static queries NUM_OF_PARAMS, paramNameAt and paramPositionOf read the same table. The
+ * constant values repeat the field names, so a string key and its constant can be used interchangeably.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -32,28 +33,49 @@
         public static final String NUM_OF_OUTPUTS= "NUM_OF_OUTPUTS";
         public static final String INC_IN= "INC_IN";
 
+        /**
+         * All keys in position order. LOOP_SIZE_PTR takes position 0, the input vector pointers
+         * follow at 5 to 8 and OUT_SCALAR_IOU_CONDITION_PTR at 9. The three VMUL mode keys sit
+         * together at 10, 11 and 12, THR_IOU follows at 13, and INC_IN closes the layout at 16.
+         */
+        private static final String[] PARAMS_IN_ORDER= {
+            LOOP_SIZE_PTR, MEM_READ_INC_PTR, MEM_READ_MOD_PTR, MEM_WRITE_INC_PTR, MEM_WRITE_MOD_PTR,
+            IN_VEC_INTRS_SQR_LENGTH_PTR, IN_VEC_INTRS_SQR_HEIGHT_PTR, IN_VEC_SQR_A_SIZE_PTR,
+            IN_VEC_MAX_SQR_A_SIZE_PTR, OUT_SCALAR_IOU_CONDITION_PTR,
+            VMUL_MODE_16L, VMUL_MODE_16R, VMUL_MODE_8UX16S, THR_IOU,
+            VQUANTU16TO8_MODE_TYPE, NUM_OF_OUTPUTS, INC_IN
+        };
+
+        /** The number of parameters the routine takes. */
+        public static final int NUM_OF_PARAMS= PARAMS_IN_ORDER.length;
+
         public IOUThrValue(){
             super(sdspType.SDSPA,"IOUThrValue");
-            // LOOP_SIZE_PTR takes position 0 here, and the input vector pointers follow at 5 to 8.
-            // OUT_SCALAR_IOU_CONDITION_PTR comes right after them at 9.
-            put(LOOP_SIZE_PTR,0);
-            put(MEM_READ_INC_PTR,1);
-            put(MEM_READ_MOD_PTR,2);
-            put(MEM_WRITE_INC_PTR,3);
-            put(MEM_WRITE_MOD_PTR,4);
-            put(IN_VEC_INTRS_SQR_LENGTH_PTR,5);
-            put(IN_VEC_INTRS_SQR_HEIGHT_PTR,6);
-            put(IN_VEC_SQR_A_SIZE_PTR,7);
-            put(IN_VEC_MAX_SQR_A_SIZE_PTR,8);
-            put(OUT_SCALAR_IOU_CONDITION_PTR,9);
-            // The three VMUL mode keys sit together at 10, 11 and 12. THR_IOU follows at 13, and
-            // INC_IN closes the layout at 16.
-            put(VMUL_MODE_16L,10);
-            put(VMUL_MODE_16R,11);
-            put(VMUL_MODE_8UX16S,12);
-            put(THR_IOU,13);
-            put(VQUANTU16TO8_MODE_TYPE,14);
-            put(NUM_OF_OUTPUTS,15);
-            put(INC_IN,16);
+            // Each key is registered at its index in PARAMS_IN_ORDER.
+            for(int position=0;position<PARAMS_IN_ORDER.length;position++){
+                put(PARAMS_IN_ORDER[position],position);
+            }
+        }
+
+        /**
+         * Returns the key at the given position, from 0 to NUM_OF_PARAMS - 1.
+         */
+        public static String paramNameAt(int position){
+            if(position<0||position>=PARAMS_IN_ORDER.length){
+                throw new IndexOutOfBoundsException("IOUThrValue has no parameter at position "+position);
+            }
+            return PARAMS_IN_ORDER[position];
+        }
+
+        /**
+         * Returns the position of the given key, or -1 if it is not an IOUThrValue key.
+         */
+        public static int paramPositionOf(String name){
+            for(int position=0;position<PARAMS_IN_ORDER.length;position++){
+                if(PARAMS_IN_ORDER[position].equals(name)){
+                    return position;
+                }
+            }
+            return -1;
         }
 }
